The binary-model test only compares the cluster count after reloading against the count after filtering. A reload that loses clusters still passes, and nothing checks that a model saved after filtering reloads with its times intact. Both halves of the round trip should be checked.

The third test trains a BirchAnomalyDetector, saves the model to model.bin and loads it back. It reads numberOfClusters() only after the reload, then runs the OldAgeClusterFilter with a one-hour age and asserts the count is unchanged and above one. Because the reference count is taken after loadModel, the test cannot see a load that drops clusters. Suppose training leaves 5 clusters and the binary reader restores only 4. Today clusters is 4, the filter keeps 4, and both asserts pass. The loss goes unnoticed even though the test is meant to guard the binary format.

I want the count taken before saveModel and compared with the count after loadModel. With the same numbers the trained count would be 5 and the loaded count 4, so the new assert fails at the reload rather than staying silent. I keep the existing clusters variable and its asserts as they are, so the filter check still measures against the loaded model. I could replace the reference point instead, but keeping both separates a lossy load from a filter that drops too much.

The second gap is that only one round trip is tested, and it happens on a freshly trained model. After filtering, the detector is saved again to a second file next to model.bin, reloaded, and its count compared. Then the same filter properties go through reconfigure once more. If use or access times were written wrongly the second time, for example reset to zero, a one-hour age filter would drop every cluster. So the final count would fall below clusters. The second save goes to a separate file so the first model is not overwritten while the test is still reasoning about it.

No existing check is loosened. The original asserts and the comment about times surviving the round trip stay correct. The second filter runs within seconds of training, so a one-hour age still counts every cluster as recent, and the expected count is the same clusters value throughout.

@@ -73,11 +73,15 @@
         for (int i = 1; i < lines.size(); i++) {
             ad.train(t.transform(((String) lines.get(i)).split(",")));
         }
+        // Count before saving, so a reload that loses clusters is told apart from a filter that
+        // drops them.
+        int trained = ad.getBirchFramework().numberOfClusters();
         ad.saveModel(model);
         // Reloading the saved file means the cluster count below comes from the binary model, so
         // use and access times must survive the round trip for the filter to keep every cluster.
         ad.loadModel(model);
         int clusters = ad.getBirchFramework().numberOfClusters();
+        assertEquals(trained, clusters);
 
         // drop the clusters not used for an hour: none, as training used them all just now
         Properties filter = new Properties();
@@ -87,5 +91,14 @@
         // More than one cluster, so an unchanged count is not met by a trivial model.
         assertTrue(clusters > 1);
         assertEquals(clusters, ad.getBirchFramework().numberOfClusters());
+
+        // A model saved after filtering must reload with its times intact, so a second filter
+        // pass over the reloaded model also keeps every cluster.
+        File filtered = new File(model.getParentFile(), "filtered.bin");
+        ad.saveModel(filtered);
+        ad.loadModel(filtered);
+        assertEquals(clusters, ad.getBirchFramework().numberOfClusters());
+        ad.reconfigure(filter, log);
+        assertEquals(clusters, ad.getBirchFramework().numberOfClusters());
     }
 }
